When the budget history can't be loaded, the screen shows the same "no history" placeholder as a budget that really has none, and the only way to try again is to leave and come back. The placeholder should appear only after the server has answered with no entries. Until then, an empty list should say the history is not loaded, or that the server refused it, and tapping that message should load again. If a refresh is refused while rows are showing, keep them and briefly say so. A late answer to an earlier request must never replace a newer one.

The list has one thing to show when it holds no rows: the empty view set from R.layout.empty_view_budget_history while the screen is being set up. It goes in before any request is sent, so from the start the screen claims the budget has no history. The claim only becomes correct if the server later answers successfully with an empty list.

The response handler makes this worse by acting only when response.getCode() is 1. Any other code falls through without touching the list, the header or anything else. A request that never produces a response doesn't reach onResponse at all. In both cases the user is left with a placeholder stating something nobody has checked.

Take a first load answered with code 0. Under the present lines the condition is false, nothing runs, and the "no history" view stays up. Under the new lines the load has number 1 and mShownLoad is 0, so the answer isn't outdated; the code isn't 1, so the list area reads that the server did not return the history and invites a tap.

The obvious place for a failure message would be an error method on BaseResultCallback, but I don't want to rest this on a signature I would first have to check, and it still wouldn't help if some path ended without calling it. Instead I turn the default around. Every call to getData first puts up a message saying the history is not loaded yet, and only a successful answer swaps the real placeholder back in. A request that dies silently then leaves a true statement behind, with no failure hook needed.

That is also why the first message avoids the word "loading". A loading text would be wrong forever after a dropped connection, while "has not been loaded yet" is true both during the request and after it fails. The request is handed the progress dialog through getProgressDialog(), so the user probably sees that dialog while it is running and needs no second indicator in the list.

A refusal gets its own wording because in that case I do know what happened: the server answered and did not deliver. Both messages use the same TextView with the same click listener, which simply calls getData. Retrying therefore follows exactly the path a resume takes, including the token, the sort order and the project and budget ids in the request.

I build that view in code, because the existing placeholder is a layout of its own and I have no business assuming there is a text field inside it. The adapter takes either a layout id or a view as its empty view and swaps the content of a single container. I leave the initial call with the layout id in place so the container is still set up from the same layout as now, and the message replaces its content when the first load starts.

A tap calls getData, which asks for the message view again while that very view is handling the click. Detaching and reattaching it at that moment is pointless, so it is only handed to the adapter when it has no parent. After a successful load the placeholder has taken its place, its parent is null again, and the next load puts it back.

The reset has to happen on every load, not just the first. Suppose a budget loads with zero entries, the user changes the amount, and the reload on return fails. Keeping the earlier placeholder would deny a history that has probably just gained an entry. Doing the swap unconditionally costs nothing when there are rows, since the adapter only shows its empty view while its data is empty.

Rows already on screen need separate handling for the same reason: a message in the empty view would never be seen. Clearing the rows to make room for it would throw away information that is still useful, so on a refusal I keep them, leave the amount in the header alone, and show a short toast saying the history could not be refreshed. The toast may turn up just after the user has moved on, which I accept for one short line. A connection failure with rows present still leaves the rows as they are; whether BaseResultCallback already reports that itself has to be checked.

Offering a retry makes overlapping requests easier to produce, and the present handler has no notion of order: whichever success arrives last wins. If load 1 is slow and its first entry carries 100, while load 2 has already shown 120, the late answer puts 100 back into the header and into mBudget, which the change and alarm screens are opened with. Now each load takes a number, and mShownLoad records the number of the one on display. Load 1 arriving when mShownLoad is 2 is dropped, whether it is a success or a refusal.

I considered accepting only the answer to the latest request, which is the simpler check. It discards too much, though: if load 2 is lost on the network and load 1 then succeeds, the user would be left with a message although good rows had arrived. So a refusal doesn't advance mShownLoad, and an older success may still fill the list as long as nothing newer is shown. A flag blocking a second load would be worse still, because a request that never answers would never clear it and the retry would be dead.

Handling a successful answer moves into its own method, because the callback now has three outcomes and the nesting was already deep. Its effect on the data is unchanged: the rows go to setNewData, an empty or null list leaves the header alone, and otherwise the first entry's amount goes to the text and to mBudget. The comment on the request's sort order named the response handler as the place that trusts the first entry, so it has to point to the new method, and the description at the top should mention the message and the tap. The way BudgetFragment opens this screen isn't affected.

A test should pin down the three outcomes with an empty list: no answer leaves the not-loaded message, a code other than 1 shows the refusal, and code 1 with no entries shows the placeholder. It should check that a tap sends another request, that a refusal with rows keeps both the rows and the amount, and that answers arriving in the order 2 then 1 leave the content of load 2. The reverse case deserves one as well: load 2 refused, then load 1 succeeding, must show the rows of load 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of one material budget (name, budget amount and purchased amount) above a list
  * of its change history, which getData reloads from the server on every onResume. Tapping a
- * history row opens BudgetDetailActivity. Users whose role allows editing get a popup menu that
+ * history row opens BudgetDetailActivity. While the list has no rows, it shows either a message
+ * that loads again when tapped or, once the server has answered with no entries, the "no history"
+ * placeholder. Users whose role allows editing get a popup menu that
  * opens ChangeBudgetActivity or BudgetAlarmActivity with the current mBudget. mBudget is kept
  * current in two ways: getData copies the newest history amount into it, and onEvent replaces it
  * when a ChangeAlarmEvent arrives.
@@ -13,12 +15,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,11 @@
 public class BudgetHistoryActivity extends SimpleActivity {
     private static final String INTENT_BUDGET = "budget";
 
+    private static final String TEXT_NOT_LOADED = "The budget history has not been loaded yet.\nTap here to load it.";
+    private static final String TEXT_REFUSED = "The server did not return the budget history.\nTap here to try again.";
+    private static final String TEXT_NOT_REFRESHED = "The budget history could not be refreshed.";
+    private static final int RELOAD_PADDING_DP = 24;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_budget)
@@ -54,6 +63,13 @@
     BudgetHistoryAdapter mAdapter;
     MaterialBudget mBudget;
     PopupWindow mPopupWindow;
+    // Takes the place of the "no history" placeholder until a load has succeeded.
+    TextView mReloadView;
+
+    // Loads are numbered from 1. mLastLoad is the number of the latest getData call, mShownLoad
+    // that of the load whose result is on screen, or 0 while there is none.
+    int mLastLoad;
+    int mShownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +108,8 @@
         });
 
         mAdapter.setEmptyView(R.layout.empty_view_budget_history);
+        // getData swaps this view in for the placeholder set above whenever a load starts.
+        createReloadView();
         createPopupWindow();
     }
 
@@ -110,8 +128,13 @@
     }
 
     private void getData() {
-        // The request sorts results by createTime, and the response handler treats the first entry
-        // as the current budget amount.
+        final int load = ++mLastLoad;
+        // Set before the request goes out, so that a request which never gets an answer leaves
+        // this message behind and not the claim that there is no history.
+        showReloadView(TEXT_NOT_LOADED);
+
+        // The request sorts results by createTime, and showHistory treats the first entry as the
+        // current budget amount.
         String url = "https://budget-api.example/proSvc/gwn/s/materialBudgetHistory/search" + String.format("?token=%s&sort=createTime-", getCenter().getUserTokenFromSharePre());
 
         String json = String.format("{\"projectId\":\"%s\",\"materialBudgetId\":\"%s\"}", getCenter().getProjectId(), mBudget.getId());
@@ -121,21 +144,60 @@
                 new BaseResultCallback<DataResult<WarehouseResult>>(getProgressDialog()) {
                     @Override
                     public void onResponse(DataResult<WarehouseResult> response) {
+                        // Loads can overlap, and a newer one may already be on screen.
+                        if (load < mShownLoad) {
+                            return;
+                        }
                         if (response.getCode() == 1) {
-                            // An empty result leaves the header unchanged and shows the empty view
-                            // registered in initEventAndData.
-                            mAdapter.setNewData(response.getData().getMaterialBudgetHistoryList());
-                            if (response.getData().getMaterialBudgetHistoryList() != null
-                                    && response.getData().getMaterialBudgetHistoryList().size() > 0) {
-                                // Copying the first entry's amount into mBudget means the next
-                                // launch of the change or alarm screen uses the newest amount,
-                                // since ChangeBudgetActivity posts no event of its own.
-                                mTvBudget.setText(response.getData().getMaterialBudgetHistoryList().get(0).getFormatAmount());
-                                mBudget.setAmount(response.getData().getMaterialBudgetHistoryList().get(0).getAmount());
-                            }
+                            mShownLoad = load;
+                            showHistory(response.getData());
+                        } else {
+                            // mShownLoad stays as it is, so an earlier load that is still running
+                            // may yet fill the list.
+                            showLoadRefused();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the result of a successful load. An empty result leaves the header unchanged and
+     * shows the "no history" placeholder, which is only true from this point on.
+     */
+    private void showHistory(WarehouseResult result) {
+        mAdapter.setEmptyView(R.layout.empty_view_budget_history);
+        mAdapter.setNewData(result.getMaterialBudgetHistoryList());
+        if (result.getMaterialBudgetHistoryList() != null
+                && result.getMaterialBudgetHistoryList().size() > 0) {
+            // Copying the first entry's amount into mBudget means the next launch of the change or
+            // alarm screen uses the newest amount, since ChangeBudgetActivity posts no event of
+            // its own.
+            mTvBudget.setText(result.getMaterialBudgetHistoryList().get(0).getFormatAmount());
+            mBudget.setAmount(result.getMaterialBudgetHistoryList().get(0).getAmount());
+        }
+    }
+
+    /**
+     * Tells the user that the server answered without delivering the history. Rows from an
+     * earlier load stay, and since they hide the reload view, a toast is shown as well.
+     */
+    private void showLoadRefused() {
+        showReloadView(TEXT_REFUSED);
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, TEXT_NOT_REFRESHED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the reload view with the given text where the placeholder would be. The adapter only
+     * displays it while the list has no rows.
+     */
+    private void showReloadView(String text) {
+        mReloadView.setText(text);
+        // It is still attached when the user has just tapped it to load again.
+        if (mReloadView.getParent() == null) {
+            mAdapter.setEmptyView(mReloadView);
+        }
     }
 
     /**
@@ -180,6 +242,24 @@
         });
     }
 
+    /**
+     * Built once in initEventAndData; showReloadView sets its text and hands it to the adapter.
+     */
+    private void createReloadView() {
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mReloadView = new TextView(this);
+        mReloadView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mReloadView.setGravity(Gravity.CENTER);
+        mReloadView.setPadding(padding, padding, padding, padding);
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     void back() {
         finish();
